The home handler tests each pack several unrelated checks into one method. When an early assertion fails, JUnit stops there, so the later checks never report. The home_ui setting is switched to 1 and never put back, so later tests may inherit it. The focus check also only covers one direction.

Each behaviour should be its own test: lock release, delayed title restore, focus under home_ui, the VOD reload, and the live refresh. Focus should be checked going to the recycler and back to the grid. The live refresh should be shown to keep up with the loader across repeated successes.

Today homeTask starts a settled HomeActivity and sets busy, locked and focusLocked. It makes the title unfocusable and runs HomeTask kinds 0, 1 and 2 in turn. It then asserts, in order:
- the flags are cleared and the fragment's grid has focus;
- after advance(499) the title is still unfocusable, and after advance(1) it is focusable;
- with home_ui set to 1, kind 2 moves focus to the activity's recycler.

These are three separate behaviours behind one method name. If the grid-focus assertion fails, the 500 ms boundary and the home_ui branch are never exercised, and the report says nothing about them. configCallback mixes two things the same way: the kind 1 VOD reload on the home screen, and the kind 2 refresh plus onError on a LiveActivity.

There is also a leak. Prefs.put("home_ui", 1) comes near the end of homeTask, with nothing after it to undo it. Whether that survives into the next test depends on how Prefs stores values. A static cache would keep it, while plain shared preferences would probably be reset by the test runner. A test should not rely on either.

I split homeTask into three tests and configCallback into two. All of them keep the try-with-resources around HomeTestSupport.

The three HomeTask tests must start from exactly the state the original built, because HomeTask might act differently when the flags are already clear. So I pull that setup into a helper, lockedHome. It calls startSettled, sets the three flags, makes the title unfocusable and returns the activity. A second helper, runKinds, runs kinds 0 to 2 in a loop in the same order the original wrote out by hand.

homeTask keeps the flag and grid-focus checks. homeTaskTitleDelay keeps the 499/1 boundary exactly as it was. homeTaskFocusFollowsHomeUi first calls advance(500), so the pending title restore has run before kind 2 is invoked again, just as in the original sequence.

I considered running each kind alone to see which flag it clears, but nothing here says which kind owns which flag. Guessing that mapping would invent behaviour. The comment itself says the three are meant to be shown clearing the flags together, so that test stays a group test.

The focus test is where the checks get sharper:
- With home_ui at 1, kind 2 must give the recycler focus and also leave the grid without it, so a stale grid focus cannot pass unnoticed.
- With home_ui put back to 0, a further kind 2 must return focus to the grid and take it off the recycler. That shows the choice is made from the setting on every run, not fixed the first time.

The default, which the first test shows puts focus on the grid, is probably 0, since 1 is named as the alternative. A finally block writes 0 back, so later tests see the setting they would get without this test, even when an assertion fails midway.

Here is how the same first failing check plays out. Suppose grid.hasFocus() is false after the three kinds. Today homeTask fails there, and the title delay and the recycler branch report nothing. After the split, homeTask fails, while homeTaskTitleDelay still reports whether the title is off at 499 and on at 500. homeTaskFocusFollowsHomeUi still reports the recycler and grid results for values 1 and 0.

configCallback keeps the kind 1 part unchanged:
- VodLoader.Holder.instance.home is cleared and the delayed /api/vod.json reply is set up.
- The stored JSON must be "" right after success.
- The refreshed toast is awaited, and the JSON must be non-empty afterwards.

Its header comment drops "live refreshed, error shown", because that now belongs to configCallbackLive.

configCallbackLive clears VodLoader.Holder.instance.home too and calls support.startSettled(). The settled home's config load is then finished before the LiveActivity is built, as it was when the two parts shared one method. The existing check stays: adding "CCTV" to LiveLoader.Holder.instance.channels and calling success makes the text end with "\nCCTV".

I then add a second channel, "CCTV2", and call success again. The text must now end with "\nCCTV\nCCTV2". For the first success with only "CCTV" added, both old and new code see a text ending in "\nCCTV". After the second success, the new assertion needs the later channel's line directly after the earlier one. That pins down that, on the next success, the later channel's line follows the earlier one, in list order.

The second channel reuses the existing placeholder URL, since the check only cares about names. Because the loader is a static holder, earlier channels may already be present. The assertion looks only at the tail of the text, so they do no harm. onError("bad") still has to toast "bad" afterwards.

Only imports already in use are needed. Prefs, Robolectric, LiveActivity, LiveLoader, MockResponse and the static helpers all stay referenced. No check is dropped or loosened: every original assertion survives in one of the five tests, and each is reached from the same setup it had before.

@@ -33,35 +33,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlerHomeTest {
-    // Locks released, the title focusable after 500 ms, focus back by home UI.
+    // Locks released and focus back on the grid once kinds 0 to 2 have run together.
     @Test
     public void homeTask() throws Exception {
         try (HomeTestSupport support = new HomeTestSupport()) {
-            HomeActivity activity = support.startSettled();
-            // All three flags are set first, so the test can show that kinds 0 to 2 run together
-            // clear them; the title is made unfocusable so that the delayed restore can be seen.
-            activity.busy = activity.locked = activity.focusLocked = true;
-            activity.binding.title.setFocusable(false);
-            new HomeTask(activity, 0).run();
-            new HomeTask(activity, 1).run();
-            new HomeTask(activity, 2).run();
+            HomeActivity activity = lockedHome(support);
+            runKinds(activity);
             assertFalse(activity.busy || activity.locked || activity.focusLocked);
             assertTrue(activity.getHomeFragment().binding.grid.hasFocus());
+        }
+    }
+
+    // The title turns focusable again only once 500 ms have passed.
+    @Test
+    public void homeTaskTitleDelay() throws Exception {
+        try (HomeTestSupport support = new HomeTestSupport()) {
+            HomeActivity activity = lockedHome(support);
+            runKinds(activity);
             // The title turns focusable only at 500 ms: it is still off at 499, and one more
             // millisecond turns it on.
             advance(499);
             assertFalse(activity.binding.title.isFocusable());
             advance(1);
             assertTrue(activity.binding.title.isFocusable());
-            // With home_ui set to 1, kind 2 gives focus to the activity's recycler instead of the
-            // fragment's grid.
-            Prefs.put("home_ui", 1);
-            new HomeTask(activity, 2).run();
-            assertTrue(activity.binding.recycler.hasFocus());
         }
     }
 
-    // Stored JSON emptied and the config reloaded, live refreshed, error shown (kind 0: HomeInUseTest's intents).
+    // Kind 2 follows home_ui each time it runs: the activity's recycler at 1, the fragment's grid at 0.
+    @Test
+    public void homeTaskFocusFollowsHomeUi() throws Exception {
+        try (HomeTestSupport support = new HomeTestSupport()) {
+            HomeActivity activity = lockedHome(support);
+            runKinds(activity);
+            // The pending title restore is let run first, as in the delay test.
+            advance(500);
+            try {
+                Prefs.put("home_ui", 1);
+                new HomeTask(activity, 2).run();
+                assertTrue(activity.binding.recycler.hasFocus());
+                assertFalse(activity.getHomeFragment().binding.grid.hasFocus());
+                // Set back to 0, the next kind 2 returns focus to the fragment's grid.
+                Prefs.put("home_ui", 0);
+                new HomeTask(activity, 2).run();
+                assertTrue(activity.getHomeFragment().binding.grid.hasFocus());
+                assertFalse(activity.binding.recycler.hasFocus());
+            } finally {
+                // Later tests start from the default home UI even if a check above fails.
+                Prefs.put("home_ui", 0);
+            }
+        }
+    }
+
+    // Stored JSON emptied and the config reloaded (kind 0: HomeInUseTest's intents).
     @Test
     public void configCallback() throws Exception {
         // No home site left from an earlier test: settled, this test's config has loaded.
@@ -79,14 +102,45 @@
             // from the reply.
             waitFor(() -> home.getString(R.string.config_refreshed).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(Config.vod().getJson().isEmpty());
+        }
+    }
+
+    // Live refreshed from the loader's channels on every success, error shown.
+    @Test
+    public void configCallbackLive() throws Exception {
+        // As above, settled means this test's config has loaded before the live screen starts.
+        VodLoader.Holder.instance.home = null;
+        try (HomeTestSupport support = new HomeTestSupport()) {
+            support.startSettled();
             LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
             // A channel added to the loader should appear as the last line of the live screen's
-            // text after kind 2 succeeds; onError then toasts its message.
+            // text after kind 2 succeeds.
             LiveLoader.Holder.instance.channels.add(new String[]{"CCTV", "http://h/1"});
             new ConfigCallback(live, 2).success();
             assertTrue(live.text.getText().toString().endsWith("\nCCTV"));
+            // A channel added later shows on the line after the first one on the next success.
+            LiveLoader.Holder.instance.channels.add(new String[]{"CCTV2", "http://h/1"});
+            new ConfigCallback(live, 2).success();
+            assertTrue(live.text.getText().toString().endsWith("\nCCTV\nCCTV2"));
+            // onError then toasts its message.
             new ConfigCallback(live, 2).onError("bad");
             assertEquals("bad", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Starts a settled home with all three flags set and the title unfocusable, so each HomeTask
+    // test begins from the state the kinds are meant to undo.
+    private static HomeActivity lockedHome(HomeTestSupport support) throws Exception {
+        HomeActivity activity = support.startSettled();
+        activity.busy = activity.locked = activity.focusLocked = true;
+        activity.binding.title.setFocusable(false);
+        return activity;
+    }
+
+    // Runs kinds 0 to 2 in order, as the home screen does.
+    private static void runKinds(HomeActivity activity) {
+        for (int kind = 0; kind <= 2; kind++) {
+            new HomeTask(activity, kind).run();
+        }
+    }
 }
